The periodic position report is covered by one test that checks a single report: that it arrives between 30 and 62 seconds after login, with the depot's latitude and the session's route login id. Nothing checks that reports keep coming a minute apart, that they carry the longitude, that they follow the bus once it moves, or that reaching a stop neither adds a report nor changes what the next one says. The report is how the transit server knows where a bus is between stops, so this coverage should be widened without loosening any existing check.

The test class drives the app through Robolectric and checks what the stand-in transit server records through TransitServer.accepted. For the minute-by-minute position report there is only reportsPositionEveryMinute. It idles the main looper for 30 seconds and checks that no "gps" request has been accepted. It then idles 32 more, waits for one, and checks that report's latitude against DEPOT and its route_login_id against the user's. Its own comment admits that the report falls due somewhere between those two points, so the test pins down one window and one report.

That leaves real gaps for a feature whose whole point is repetition and tracking. A timer that fires once and never again would pass. So would a report that keeps sending the fix from login after the bus has moved, or one whose longitude is wrong. The same goes for a stop being reached and that hit causing an extra position report. followRoutePostsEachStop checks hits and the notification but never looks at the "gps" list.

I want to sharpen the existing test and add two new cases, all resting on the same timing argument. The first report falls due at some time T with 30 < T ≤ 62, counted from the end of login. If reports come every minute, the second falls due at T + 60, which lies in (90, 122]. The third lies beyond 150. So if I idle 28 more seconds after the 62-second mark, the clock reads 90 and the second report cannot be due yet: exactly one report. Idling 32 more brings the clock to 122, where the second must be due and the third cannot be. I avoid guessing the exact period offset, since the present comment treats it as unknown, and I keep the same window boundaries the existing test already relies on.

Idling by whole minutes is awkward with the present helpers. tick is hard-wired to two seconds, and the test calls shadowOf(Looper.getMainLooper()).idleFor directly. I will factor the clock step into a small helper that takes seconds and carries the comment about idleFor and waitFor, and have tick call it with 2, so tick behaves exactly as before. Waiting for the server to have recorded a given number of reports appears in every new case, so that gets a helper too, built on waitFor like the existing lambdas. It waits for at least the count rather than exactly the count. The tests then assert the exact size separately, which makes a surplus report fail loudly instead of hanging the wait.

In the sharpened reportsPositionEveryMinute, every existing assertion stays. I add the longitude of the first report against DEPOT[1]. The request plainly carries a "latitude" field, so the matching coordinate should be there beside it; if the key is named differently on the wire, this is the line to check first. Then I add the 28-second step with an exact size of 1, and the 32-second step with a wait for two and an exact size of 2. I also check that the second report carries the same route_login_id, because a report that loses its session id after the first would be refused by a real server.

The first new case follows the bus. After the first report, I move the fix away from both stops and let another 60 seconds pass, which puts the clock at 122. The second report must then carry the new coordinates, and there must be exactly two reports. For the place I need a point that is clearly not a stop, or the tick would post a hit and blur what is being tested. I add a constant 0.01 degrees of latitude north of DEPOT at the same longitude. Against MARKET the latitude differs by about 0.0049 degrees, roughly 1790 ft at the file's 365204 ft per degree, and the longitude by 0.013 degrees. That is far beyond the 110 ft that followRoutePostsEachStop shows still counts as reaching a stop. FERRY is farther still. To back that up, the test also asserts that no hit was accepted. The comment above the stop constants speaks of "a place away from both", which becomes false once there are two such places, so I correct it to the plural.

The second new case covers the interaction with stops. At 30 seconds no report has been sent. Then the bus moves to MARKET, one tick runs, and the test waits for the stops text to start with "1 of", the same signal followRoutePostsEachStop uses. The clock now reads 32. Whether the report falls in (30, 32] or later, the fix at that moment is already MARKET, because moveTo ran at the 30-second mark. After 30 more seconds the clock is at 62. Exactly one report must exist, carrying MARKET's coordinates, and exactly one hit. I deliberately do not assert that the list is empty right after the hit, since T could fall inside that two-second tick.

There is also a cheap check inside followRoutePostsEachStop itself. Right after the first hit is accepted, only the first few ticks have run, about four seconds of clock, far below the 30 seconds the existing report test shows to be quiet. So asserting that no "gps" request exists there pins down that reaching a stop posts a hit and not a position report. It does this in the test that already exercises hits, without new setup.

I considered adding a case that reports stop after logout, and rejected it. After a logout the server closes the session and would probably refuse a stray report, so an empty accepted list would prove nothing about the timer. A negative check right after an idle also cannot wait for a post still in flight. A case where the server is away when a report falls due has a similar problem. reachWhileServerIsAway reopens the session through mbsLogin, which may give a different route login id from the one the app keeps, so what the server accepts there is too uncertain to pin down.

Negative checks on the "gps" list share one limitation with the existing 30-second check. An HTTP post started during an idle may not have reached the server when the list is read. For the counts of exactly one and exactly two, this is covered by ordering. The wait for the expected count happens first, and the clock arguments rule out a further report falling due in the same window, so nothing extra can be in flight.

With the present lines, a service whose report timer fired only once would pass every test. With the new lines, reportsPositionEveryMinute fails at the 122-second wait. If the report kept sending the login fix, the moved-bus case would find DEPOT[0], 37.77, where it expects 37.78, and fail. If reaching MARKET triggered an immediate report, followRoutePostsEachStop would fail on its new emptiness check.

The file's header comment lists the shared helpers, and it should now mention the clock and report helpers as well. That way a reader knows the minute-long tests use them rather than tick. No existing name changes. tick, login, answer and the constants keep their meanings, and nothing outside this class calls into it, so the change stays local to the test.

@@ -5,7 +5,8 @@
  * reach the transit server and their answers come back. Tests check page texts, dialogs, toasts,
  * the service's notification, saved preferences and what the server recorded through
  * TransitServer.accepted. The helpers login, answer and reachWhileServerIsAway wrap steps that
- * several tests share.
+ * several tests share; idleSeconds and waitForReports let the position report tests run whole
+ * minutes of the clock and wait until the server has recorded each report.
  */
 package com.velrazo.driver;
 
@@ -54,13 +55,17 @@
 /** The jobs of shared/jobs.md, run from AppStartPage against the stand-in transit server */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
-	// stops of route 100 in stubs/transit.json, and a place away from both
+	// stops of route 100 in stubs/transit.json, and places away from both
 	static final double[] MARKET = {37.78490, -122.40700};
 	static final double[] FERRY = {37.79550, -122.39370};
 	/**
 	 * Where login puts the bus; the app shows Market St & 4th as 1.3 mi from here.
 	 */
 	static final double[] DEPOT = {37.77000, -122.42000};
+	/**
+	 * 0.01 degrees north of DEPOT and, like it, far from both stops, so moving here posts no hit.
+	 */
+	static final double[] UPTOWN = {37.78000, -122.42000};
 
 	/**
 	 * The login page built in setUp; fillLogin, login and the exit test all act on this one
@@ -110,9 +115,19 @@
 
 	/** Two seconds of the service's timer */
 	private void tick() {
+		idleSeconds(2);
+	}
+
+	/** pSeconds of Robolectric's clock */
+	private void idleSeconds(long pSeconds) {
 		// idleFor moves Robolectric's clock and runs the timer tasks that fall due; any HTTP post
 		// those tasks start still needs waitFor before its answer is handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pSeconds));
+	}
+
+	/** Wait until the server has recorded at least pCount position reports */
+	private void waitForReports(int pCount) throws Exception {
+		waitFor(() -> TransitServer.accepted("gps").size() >= pCount);
 	}
 
 	/** Tap a button of the dialog; only the tap and the dialog's dismissal run, an answer from the server comes later */
@@ -257,6 +272,9 @@
 		// handled.
 		waitFor(() -> text(_main, R.id.stops).startsWith("1 of"));
 		assertEquals("1001", TransitServer.accepted("hit").get(0).getString("route_course_id"));
+		// Reaching a stop posts a hit, not a position report; only a few seconds have passed, well
+		// before the first report falls due.
+		assertTrue(TransitServer.accepted("gps").isEmpty());
 		assertEquals("Market St & 4th", notificationText());
 		// STARTED on the newest player means the ding sounded, since sound is on by default.
 		assertEquals(ShadowMediaPlayer.State.STARTED, _players.get(_players.size() - 1).getState());
@@ -283,15 +301,62 @@
 		loginToMainPage();
 		// After 30 s no position has been sent, and by 62 s one has, so the report falls due in
 		// between.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
 		assertTrue(TransitServer.accepted("gps").isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
-		waitFor(() -> !TransitServer.accepted("gps").isEmpty());
+		idleSeconds(32);
+		waitForReports(1);
 		// The position reported is the depot fix that login made, and it carries the session's
 		// route login id.
 		assertEquals(DEPOT[0], TransitServer.accepted("gps").get(0).getDouble("latitude"), 1e-9);
+		assertEquals(DEPOT[1], TransitServer.accepted("gps").get(0).getDouble("longitude"), 1e-9);
 		assertEquals((int) SysApp.getInstance().getContainer().getUser().getRouteLoginId(),
 			TransitServer.accepted("gps").get(0).getInt("route_login_id"));
+
+		// The first report fell due after 30 s and by 62 s, so the next one, a minute later, falls
+		// due after 90 s and by 122 s.
+		idleSeconds(28);
+		assertEquals(1, TransitServer.accepted("gps").size());
+		idleSeconds(32);
+		waitForReports(2);
+		assertEquals(2, TransitServer.accepted("gps").size());
+		assertEquals((int) SysApp.getInstance().getContainer().getUser().getRouteLoginId(),
+			TransitServer.accepted("gps").get(1).getInt("route_login_id"));
+	}
+
+	@Test
+	public void reportFollowsTheBus() throws Exception {
+		loginToMainPage();
+		idleSeconds(62);
+		waitForReports(1);
+		// Moved after the first report, so the next one, due by 122 s, carries the new fix.
+		moveTo(UPTOWN[0], UPTOWN[1]);
+		idleSeconds(60);
+		waitForReports(2);
+		assertEquals(2, TransitServer.accepted("gps").size());
+		assertEquals(UPTOWN[0], TransitServer.accepted("gps").get(1).getDouble("latitude"), 1e-9);
+		assertEquals(UPTOWN[1], TransitServer.accepted("gps").get(1).getDouble("longitude"), 1e-9);
+		// UPTOWN is away from both stops, so the move reached none.
+		assertTrue(TransitServer.accepted("hit").isEmpty());
+	}
+
+	@Test
+	public void reportCarriesTheStopReached() throws Exception {
+		AppMainPage _main = loginToMainPage();
+		idleSeconds(30);
+		assertTrue(TransitServer.accepted("gps").isEmpty());
+		// The bus is at Market St & 4th from 30 s on, so whenever the first report falls due it
+		// carries the stop's fix.
+		moveTo(MARKET[0], MARKET[1]);
+		tick();
+		waitFor(() -> text(_main, R.id.stops).startsWith("1 of"));
+		// 62 s in all: the first report has fallen due and the second has not, and the hit added
+		// no report of its own.
+		idleSeconds(30);
+		waitForReports(1);
+		assertEquals(1, TransitServer.accepted("gps").size());
+		assertEquals(MARKET[0], TransitServer.accepted("gps").get(0).getDouble("latitude"), 1e-9);
+		assertEquals(MARKET[1], TransitServer.accepted("gps").get(0).getDouble("longitude"), 1e-9);
+		assertEquals(1, TransitServer.accepted("hit").size());
 	}
 
 	@Test
